The loader for a book's recommendations receives a full ranking list but keeps only the first three entries, so a reader who dislikes those three can see nothing else although the rest has already arrived. Screens should be able to step forwards and backwards through the ranking three at a time, wrapping at both ends, without a new request, and should learn whether there is anything else to show. Each step should notify the existing listener like a load does. A late network reply must not throw the reader back to the start needlessly. Screens that never step must see what they see today.

The ranking code takes a JSON reply, decodes it and, when the inner list has entries, copies a few of them into books. The copy length is the smaller of the list size and 3, and the loop always starts at index 0. Whatever lies beyond index 2 is decoded and then dropped when the method returns. Nothing in the class remembers that there was more, so the only part of the ranking a caller can ever read from it is the head.

That loss is the whole cause of the limitation. The data has been fetched, cached as a string and parsed, and the cost of getting it has been paid. What is missing is a place to hold the complete list and an index saying which part of it books currently shows. With those two pieces, offering another three titles is a matter of cutting a different slice.

An alternative is to read the cached string again and parse it on every step. That needs the context, the cache and the book id at each tap, and it repeats work already done. Another is to put the full list into books and let each screen cut it. That breaks the present promise that books holds at most three: the detail fragment hands getBooks straight to its adapter and also builds a list of book ids from it, so both would suddenly receive the entire ranking. Holding the full list privately and keeping books as a small window avoids both problems.

I therefore keep a private list named ranked, an index named groupStart, and a GROUP_SIZE constant of 3 in place of the bare number. A single helper, selectGroup, records the start index and fills books with the entries from there up to the smaller of start plus 3 and the list size. Both the parse and the stepping methods go through it, so the rule about group size is stated once.

Take a ranking of seven entries, numbered 0 to 6. Under the present lines the length is 3, books holds 0, 1 and 2, and entries 3 to 6 are gone. Under the new lines the first parse also puts 0, 1 and 2 in books. Stepping forward then gives 3, 4 and 5, then entry 6 alone, and then 0, 1 and 2 again, because the next start would be 9, which is not below 7. Stepping back from the first group must land on the last one, whose start is the largest multiple of 3 below the size: six divided by three, times three, which is 6.

Small rankings need care. With two entries the present lines keep both, and the new lines do too, since the end index is capped at 2. There is no second group, so stepping should do nothing and say so. I have hasOtherBooks answer false when the list is absent or holds at most 3 entries, and both stepping methods return false in that case without touching books or the listener. A screen can use the same answer to hide its control.

Six entries is the boundary worth checking by hand. From start 3 the next start is 6, which equals the size, so the comparison has to be greater-or-equal for it to wrap to 0; a plain greater-than would produce an empty group. Going back from 0, five divided by three times three gives 3, which is the second full group and not an empty third one.

The step should reach the screen through the listener it already has. The detail fragment's loader is built with a LoadCallback, and the fragment fills its adapter from getBooks when that list is non-empty. If a successful step calls onSuccess with the empty string, as every other listener call does, the refresh code already written for a load probably serves a step as well. A separate callback type would only make screens repeat that code.

The awkward part is that one fetch can parse twice, first the cached copy and then the network reply. A reader may step to the second group in between. If the second parse always restarted at index 0, the titles would jump back under the reader's finger. So the parse keeps the current start when it is still inside the new list and falls back to 0 otherwise. For example, at start 3 a fresh reply of four entries shows entry 3 alone, while a fresh reply of three entries shows 0, 1 and 2.

Keeping the position is only right for the same book. Both calls to parseRanking sit where bookId is at hand, so I pass it in and remember which book the held list belongs to. If a slow reply for an earlier book arrives after another book's ranking has been stepped through, the ids differ and the start goes back to 0. The reply still replaces books, just as the present parse does; I am not changing which reply wins, only preventing one book's position from being applied to another's list.

A new call to fetchRecord should begin at the first group, even for the same book, because that is what a load delivers today. I clear ranked and set groupStart to 0 before the cached copy is parsed. Clearing the list also means that while a book without a cached copy is still loading, stepping reports that there is nothing else instead of paging through the previous book. I leave books itself alone at that point, since emptying it there would be a change that existing screens could notice.

For callers that never step, groupStart is always 0, so every parse of a non-empty list puts the same first three entries in books as now. Each group is a new ArrayList and not a live view from subList, for the reason the present code also builds a new one: an adapter may still be holding the previous list, and a later step must not alter it. The copy of the full list serves the same purpose with respect to the decoded bean.

The stepping methods and the parse share plain fields with no locking. I expect the network callback to be delivered on the main thread, where taps arrive as well, but that is an assumption about the HTTP library that should be checked. The header comment and the comment on books both describe a fixed first three entries, so they have to describe a group instead. The cached string and its key remain as they are.

Tests should pin down the group contents for rankings of 2, 3, 6 and 7 entries in both directions, including the wrap at each end, and that a refused step makes no listener call. They should also cover a second parse arriving after a step, once with the position still valid and once with the list too short, and a reply for a different book. Finally, one case should parse cache and network replies without any step and confirm that books holds the first three entries each time.

@@ -2,10 +2,11 @@
  * Loads recommendation data for one book and keeps the results in fields that callers read after
  * the listener reports success. fetchRecord first parses any cached ranking response for the book
  * and then requests a fresh one. It caches a non-empty reply and parses it too, so the listener
- * can be notified twice, once from the cache and once from the network. parseRanking keeps at most
- * the first three ranking entries in books. loadBookDetails sends a signed POST through a lazily
- * created RequestQueue and stores the decoded list in pendingBooks. Every listener call passes an
- * empty string.
+ * can be notified twice, once from the cache and once from the network. parseRanking keeps the
+ * whole ranking list and puts one group of at most three entries in books. showNextBooks and
+ * showPreviousBooks move books to a neighbouring group without a request. loadBookDetails sends a
+ * signed POST through a lazily created RequestQueue and stores the decoded list in pendingBooks.
+ * Every listener call passes an empty string.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -42,10 +43,29 @@
 public class BookLoader {
 
 	/**
-	 * Holds up to three ranking entries set by parseRanking; stays null until a parse yields at
-	 * least one entry.
+	 * Number of ranking entries that books shows at a time.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Holds the current group of up to three ranking entries; stays null until a parse yields at
+	 * least one entry. Every change of group stores a new list, so one handed out earlier is not
+	 * altered.
 	 */
 	private List<CartoonBookDetailInfo> books = null;
+	/**
+	 * The whole ranking list that the groups are cut from. It is null from the start of a
+	 * fetchRecord call until a parse yields at least one entry.
+	 */
+	private List<CartoonBookDetailInfo> ranked = null;
+	/**
+	 * Index in ranked of the first entry of the current group, always a multiple of GROUP_SIZE.
+	 */
+	private int groupStart = 0;
+	/**
+	 * The book that the list in ranked was requested for.
+	 */
+	private int rankedBookId;
 	/**
 	 * Created on the first loadBookDetails call and reused by later ones.
 	 */
@@ -74,11 +94,16 @@
 
 			String dataString = appContext.getImageManager().getCache(bookId, 13);
 
+			// Every fetch starts at the first group, and the groups of the previous fetch are no
+			// longer offered while this one is under way.
+			ranked = null;
+			groupStart = 0;
+
 			// Parsing the cached copy before the request lets results appear at once; the network
-			// reply later overwrites books through the same parse.
+			// reply later overwrites books through the same parse, at the group reached by then.
 			if (!TextUtils.isEmpty(dataString)) {
 
-				parseRanking(dataString);
+				parseRanking(bookId, dataString);
 
 			}
 
@@ -116,7 +141,7 @@
 										.getImageManager().saveCache(bookId, 13,
 												dataString, -1);
 
-								parseRanking(dataString);
+								parseRanking(bookId, dataString);
 
 							} else {
 
@@ -134,7 +159,7 @@
 
 	}
 
-	private void parseRanking(String json) {
+	private void parseRanking(int bookId, String json) {
 		
 		BaseBean<CartoonRankingBean> ranking = GsonUtils.fromJsonToBean(json,
 				CartoonRankingBean.class);
@@ -145,22 +170,22 @@
 				&& ranking.getData() != null
 				&& ranking.getData().getData() != null) {
 			
-			List<CartoonBookDetailInfo> array = new ArrayList<CartoonBookDetailInfo>();
+			List<CartoonBookDetailInfo> entries = new ArrayList<CartoonBookDetailInfo>(
+					ranking.getData().getData());
 			
-			if (ranking.getData().getData().size() > 0) {
-				
-				// Caps the copy at three entries: a list of 5 keeps entries 0 to 2, and a list of
-				// 2 keeps both.
-				int len = Math.min(ranking.getData().getData().size(), 3);
-				for (int i = 0; i < len; i++) {
-					array.add(ranking.getData().getData().get(i));
-				}
-				
-				if (array.size() > 0) {
-					
-					setBooks(array);
-					
-				}
+			if (entries.size() > 0) {
+				
+				// The reader may have changed group between the cached copy and the network reply.
+				// That position is kept if it belongs to the same book and still lies inside the
+				// new list; otherwise the first group is shown.
+				int start = groupStart;
+				if (bookId != rankedBookId || start >= entries.size()) {
+					start = 0;
+				}
+				
+				ranked = entries;
+				rankedBookId = bookId;
+				selectGroup(start);
 				
 				if (listener != null) {
 					
@@ -181,6 +206,65 @@
 				listener.onFailure("");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the ranking has entries beyond the current group, so that a caller can hide
+	 * its control for changing groups.
+	 */
+	public boolean hasOtherBooks() {
+		return ranked != null && ranked.size() > GROUP_SIZE;
+	}
+
+	/**
+	 * Puts the next group of the ranking in books and reports success to the listener. The first
+	 * group follows the last one. Nothing is requested.
+	 *
+	 * @return false if there is no other group; books and the listener are then left alone
+	 */
+	public boolean showNextBooks() {
+		if (!hasOtherBooks()) {
+			return false;
+		}
+		int start = groupStart + GROUP_SIZE;
+		if (start >= ranked.size()) {
+			start = 0;
+		}
+		moveToGroup(start);
+		return true;
+	}
+
+	/**
+	 * Does the same as showNextBooks in the other direction; the last group precedes the first.
+	 *
+	 * @return false if there is no other group; books and the listener are then left alone
+	 */
+	public boolean showPreviousBooks() {
+		if (!hasOtherBooks()) {
+			return false;
+		}
+		int start = groupStart - GROUP_SIZE;
+		if (start < 0) {
+			// The last group starts at the largest multiple of GROUP_SIZE below the size: 3 for
+			// a list of 5 or 6, and 6 for a list of 7.
+			start = (ranked.size() - 1) / GROUP_SIZE * GROUP_SIZE;
+		}
+		moveToGroup(start);
+		return true;
+	}
+
+	private void moveToGroup(int start) {
+		selectGroup(start);
+		if (listener != null) {
+			listener.onSuccess("");
+		}
+	}
+
+	private void selectGroup(int start) {
+		// The last group may be short: a list of 5 gives entries 0 to 2 and then 3 to 4.
+		int end = Math.min(start + GROUP_SIZE, ranked.size());
+		groupStart = start;
+		setBooks(new ArrayList<CartoonBookDetailInfo>(ranked.subList(start, end)));
 	}
 
 	public void loadBookDetails(int bookId) {
